Importing interest payouts from an Excel sheet stops at the first bad row, but every row before it has already been credited to customer accounts and saved. An operator who fixes the sheet and uploads it again pays those rows twice. The import should check the whole sheet first, including each row's entrust order, and move money only when every row passes.

Today `saveBatchInterest` reads the sheet and builds each `OldInterestOrder` from its row. It hands that order straight to `saveOldInterestOrder` before reading the next row. The comment above the loop says so: a bad row stops the import after earlier rows have gone through. That matters because `saveOldInterestOrder` calls `tryOrderService.addAmountToAccount` and stamps the entrust order's last interest time. A failure at row 3, such as an unknown entrust id, leaves rows 1 and 2 paid. Fixing row 3 and uploading the same sheet again credits rows 1 and 2 a second time. The only protection is the paid-out status check, and that does not look at earlier interest.

I want the loop split into two passes. The first pass keeps all the existing per-row parsing and checks: cell count, numeric amount, blank cells, date handling, and the positive amount after four-place scaling. It also looks up the entrust order with `oldEntrustOrderDao.getOldEntrustOrderById` and rejects a missing order or one whose `getPayOutStatus` equals `DictValue.OLD_PAYOUT_STATUS_YES`. It throws the same messages `saveOldInterestOrder` uses, so an operator sees the same text as before. Rows that pass go into a list. Only after the whole sheet passes does a second loop call `saveOldInterestOrder` for each row, in sheet order. The entrust checks are the ones most likely to fail on a real sheet, which is why I repeat them up front. If only the format checks ran first, a stale export would still pay out half a sheet. I leave the checks inside `saveOldInterestOrder` as they are, because single saves rely on them and a status can change between the two passes.

Two examples. Take a three-row sheet whose third entrust id does not exist. Today rows 1 and 2 are credited and saved, then "委托订单ID有错误!" is thrown. With two passes the same message is thrown and nothing is credited or saved. Take a sheet whose second row has amount "abc". Today row 1 is paid and then "付息金额有误,请检查数据" is thrown. With two passes the same message comes back and row 1 is untouched.

The session user's id is now read once, before the saving loop, instead of once per row. Every row is still saved under that id. The two passes are not atomic. Another operator could pay out an entrust order between them, in which case `saveOldInterestOrder` still throws partway through the second loop. The window is much smaller than today, and closing it fully would need a transaction around the whole import, which this class probably does not control. A sheet that names the same entrust order twice passes both passes as before. I do not reject that here because repeated interest on one order may be legitimate. The comment about rows being saved one by one becomes false, so I rewrite it, and the new list needs `java.util.ArrayList` imported.

A test should upload a sheet whose last row has an unknown entrust id and assert that `addAmountToAccount` and `oldInterestOrderDao.save` are never called. A second test should check that a clean sheet still saves every row in order under the session user.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -325,8 +326,9 @@
 		if(listob != null && listob.size() == 0){
 			throw new BusinessException("暂无数据导入,请检查数据");
 		}
-		// Rows are handled in order and each is saved before the next is read, so a bad row stops
-		// the import after earlier rows have already gone through saveOldInterestOrder.
+		// Every row is parsed and checked first, including that its entrust order exists and is not
+		// paid out, so a bad row rejects the whole sheet before any account is credited.
+		List<OldInterestOrder> orders = new ArrayList<OldInterestOrder>();
 		for (int i = 0; i < listob.size(); i++) {
 			List<Object> lo = listob.get(i);
 			OldInterestOrder o = new OldInterestOrder();
@@ -365,8 +367,20 @@
 				throw new BusinessException("付息金额有误,请检查数据");
 			}
 			o.setAmount(amount);
-			// Every row is saved under the current session user's id.
-			this.saveOldInterestOrder(o, WebUtil.getCurrentUser(session).getId());
+			OldEntrustOrder oldEntrust = oldEntrustOrderDao.getOldEntrustOrderById(o.getEntrustId());
+			if(oldEntrust == null){
+				throw new BusinessException("委托订单ID有错误!");
+			}
+			if(oldEntrust.getPayOutStatus().equals(DictValue.OLD_PAYOUT_STATUS_YES)){
+				throw new BusinessException(oldEntrust.getId()+"此订单已转出!请重新导出数据再付息");
+			}
+			orders.add(o);
+		}
+		// Only once the whole sheet passes are the rows saved, in sheet order, every one under the
+		// current session user's id; saveOldInterestOrder still repeats its own checks.
+		String userId = WebUtil.getCurrentUser(session).getId();
+		for(OldInterestOrder o : orders){
+			this.saveOldInterestOrder(o, userId);
 		}
 		logger.debug("结束方法:saveBatchInterest,参数request"+request+"参数session"+session);
 	}
